The click listener pairs a fixed code with a stored object but never checks that the two fit. A wrong pairing is only found when the user taps the view and the cast inside the handler throws ClassCastException. By then the place where the listener was built is long gone from the stack.

A mismatch should be rejected when the listener is constructed, with a message that names the code, the type that code expects and the type actually given. Every pairing that is valid today must keep working exactly as before, including codes outside 0 to 7 going to the basket handler.

Today the constructor copies `fragment` and `privateInt` into the two final fields and does nothing else. All the type knowledge sits in `onClick`. There, a switch over `privateInt` casts `privateObject` to the class each static handler expects. Codes 0 to 7 each have their own class. The `default` branch catches everything else, and the comment there says this covers codes 8 and above and all negative codes. It casts to `TransitTicketBuyPassCartFragment`. The header comment of the file admits the weakness: a wrong type shows up as ClassCastException on click. That is the worst moment to learn about it. The crash happens inside a framework callback, and the stack trace points at the listener rather than at the code that built it with the wrong object.

What I want is a fail-fast check in the constructor. For that I need the mapping from code to expected class as something I can ask before any click happens. I will add a small static lookup, `expectedType(int)`. It returns the class for each code, using the same eight cases as `onClick` and the same `default` to `TransitTicketBuyPassCartFragment`. The constructor then asks `expected.isInstance(fragment)`. If the answer is no, it throws IllegalArgumentException naming the code, `expected.getName()` and `fragment.getClass().getName()`. Only after that does it assign the two fields.

I considered rewriting `onClick` to go through the lookup as well. It could cast with `expectedType(privateInt).cast(...)`. But the static handlers take concrete parameter types, so the switch has to stay anyway to pick the right handler. A second idea was a table of classes indexed by code. That would need separate bounds handling for the negative and large codes that currently fall into `default`, and a switch with its own `default` expresses that rule directly. So I keep the two switches side by side. I mark the `default` comment in `onClick` so that anyone adding a code knows the lookup has to change with it.

`isInstance` is the right test because it accepts exactly what the cast accepts, except null. A subclass passes both. That matters for `BaseReminderFragment`, which is probably a base class with concrete subclasses. The check therefore rejects nothing that would have cast successfully on click.

Null needs a decision. Today a null `fragment` is stored, and the cast of null succeeds on click, so null reaches the handler. `isInstance(null)` is false, so a plain check would start rejecting null. Rejecting it is not what this task is about. I guard with `fragment != null && ...` so that null is still accepted and behaves exactly as before.

Take two examples. With `new FragmentClickListener(parkingMapFragment, 1)`, the lookup gives `ParkingMapFragment`, the check passes, and a click calls `ParkingMapFragment.openStartTimePicker` as today. With `new FragmentClickListener(paymentSummaryFragment, 1)`, construction succeeds today and the first click throws ClassCastException at the cast to `ParkingMapFragment`. Under the new code, the constructor throws IllegalArgumentException. Its message reads "Click code 1 expects …ParkingMapFragment but got …PaymentSummaryFragment", using the full class names. Code 9 with a `TransitTicketBuyPassCartFragment` is accepted under both versions and reaches `forwardBasketClick`. Code -1 with a `FavoriteFragment` now fails at construction, since -1 also maps to the basket type. Today it would fail on the click.

Beyond the constructor and the new lookup, two comments become false or incomplete. The file header must say that mismatches are rejected at construction rather than on click. The javadoc on `privateObject` should say that the type is checked when the listener is built. No public name changes, and `onClick` dispatches exactly as before. The only visible difference is where and how a wrong pairing fails.

A test should build one listener per code from 0 to 7 with an instance of the matching class and expect no exception. It should also do this with one code above 7 and one negative code paired with a basket fragment. It should pair each code with an object of the wrong type and assert IllegalArgumentException, with both class names in the message. It should confirm that a null object is still accepted. It should also check that `expectedType` and the casts in `onClick` agree for every code, so the two switches cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Routes each click to a static handler chosen by a fixed code from 0 to 7, casting the stored
  * object to the type that handler expects. The handlers cover map, payment, reminder,
- * direct-debit, e-purse, ticket search and pass cart screens. The constructor stores the pair
- * without checking it, so a wrong type shows up as ClassCastException on click.
+ * direct-debit, e-purse, ticket search and pass cart screens. The constructor checks the object
+ * against the type its code expects and rejects a mismatch with IllegalArgumentException, so a
+ * wrong pairing fails where the listener is built rather than on click. A null object is still
+ * stored unchecked.
  */
 package app.click2;
 
@@ -22,12 +24,18 @@
 // Dispatches the click to the handler selected by the index.
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * The same object is passed on every click; the type it must have depends on privateInt.
+     * The same object is passed on every click; the type it must have depends on privateInt
+     * and is checked when the listener is built.
      */
     public final Object privateObject;
     public final int privateInt;
 
     public FragmentClickListener(Object fragment, final int privateInt) {
+        Class<?> expected = expectedType(privateInt);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click code " + privateInt + " expects "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
         this.privateInt = privateInt;
         this.privateObject = fragment;
     }
@@ -63,10 +71,38 @@
                 PickValueInputField.handleClick((PickValueInputField) privateObject, view);
                 break;
             // Codes 8 and above, and all negative codes, fall through to the basket handler.
+            // Keep expectedType in step with every case here.
             default:
                 TransitTicketBuyPassCartFragment.forwardBasketClick((TransitTicketBuyPassCartFragment) privateObject, view);
                 break;
         }
     }
 
+    /**
+     * Returns the type the stored object must have for the given code. Mirrors the switch in
+     * onClick, including the fall-through of every other code to the basket handler.
+     */
+    static Class<?> expectedType(int code) {
+        switch (code) {
+            case 0:
+                return FavoriteFragment.class;
+            case 1:
+                return ParkingMapFragment.class;
+            case 2:
+                return PaymentSummaryFragment.class;
+            case 3:
+                return BaseReminderFragment.class;
+            case 4:
+                return AddDirectDebitFragment.class;
+            case 5:
+                return OperationTypeDialog.class;
+            case 6:
+                return ThankYouDirectDebitValidationFragment.class;
+            case 7:
+                return PickValueInputField.class;
+            default:
+                return TransitTicketBuyPassCartFragment.class;
+        }
+    }
+
 }
